Callers that receive a whole list of camera DTOs have to convert each entry themselves before syncing, and must remember to keep a missing list as null so the sync still empties the existing cameras. Converting a whole DTO list in one call, with that null meaning kept, is wanted.

Today the utility turns a single DTO into a model camera with getIpCameraFromAdto. It copies the ordinal number, device type, address (as the IP address), user name, password, stream port and stream URI. syncIpCameras, though, works on whole lists and gives a null incoming list its own meaning: the existing list is cleared. So anyone feeding API data into the sync has to write the same loop each time. That loop also has to turn a null DTO list into a null camera list or an empty one, rather than some other value. Getting that wrong slips through easily, and each caller carries that burden.

I want a list-level counterpart next to the single-item converter. It maps each DTO through getIpCameraFromAdto, so the field mapping stays in one place, and it keeps the DTO order. A null input gives null back, not an empty list. Both happen to clear the existing cameras in syncIpCameras, but null stays true to what the caller received, and the sync's own null branch stays the single place that decides what "no list" means. I use a stream with Collectors.toList, since the file already streams and collects in syncIpCameras and already imports Collectors, so no new import is needed. The class header comment only speaks of building cameras from DTOs in general, so I extend it to mention whole lists.

Edge cases: an empty DTO list gives an empty camera list, and syncing that also empties the existing list. A null element inside the list still fails in getIpCameraFromAdto, just as calling it directly on null does today. I do not change that. Duplicate ordinals pass through unchanged, so the sync behaves as before for them. A test should pin down null in, null out; the order and field copying for two DTOs; and that syncing the result of a null list clears the cameras.

For example, DTOs with ordinal 2 and address 10.0.0.2, then ordinal 4, convert to two cameras with ordinals 2 and 4 in that order. The first has IP address 10.0.0.2. Today the caller must build that list by hand. A null DTO list gives null, and syncIpCameras(existing, null) then clears existing, as it already does.

@@ -1,5 +1,6 @@
 /*
- * Builds model IP cameras from API DTOs and merges an incoming camera list into an existing list
+ * Builds model IP cameras from API DTOs, singly or as a whole list (a null DTO list stays null),
+ * and merges an incoming camera list into an existing list
  * in place, matching cameras by ordinal number. syncIpCameras updates matched cameras, appends new
  * ones for unmatched incoming entries, and removes existing cameras whose ordinal the incoming
  * list lacks. A null incoming list empties the existing list.
@@ -69,4 +70,17 @@
         return ipCamera;
     }
 
+    /**
+     * Converts a list of DTOs into model cameras, keeping the DTO order. A null list converts to
+     * null so that syncIpCameras still treats it as "no cameras" and empties the existing list.
+     */
+    public static List<VehicleNetworkProfileIpCamera> getIpCamerasFromAdtos(List<VehicleNetworkProfileIpCameraAdto> adtos) {
+        if (adtos == null) {
+            return null;
+        }
+        return adtos.stream()
+                .map(VehicleNetworkProfileIpCamerasUtil::getIpCameraFromAdto)
+                .collect(Collectors.toList());
+    }
+
 }
